Once a plan, waybill or driver search has started, the search model gives its caller no way to call it off. A running search is only abandoned when another one of the same kind replaces it. If the user clears the search box or leaves a result tab, the old results can still arrive and fill a list nobody asked for. Callers should be able to abandon the running search of one kind while the others carry on, or abandon all three together, without sending a new request. Existing searches must behave as they do now.

Each of the three fetch methods follows the same sequence: it hands the held subscriber of its kind to unsubscribe, builds a fresh ZSubscriber around the caller's listener, sends the request through SellerHttpMethods, and adds the subscriber to mSubscription. So the model already knows how to let go of an old search, but only as the first step of launching another. A caller who wants to stop and ask for nothing new has no call to make. The presenter starts all three kinds through this model with its own listeners, so it is the natural place for that wish to come from.

A concrete case: a caller runs a plan search with a map holding "keyword" to "A", and the user then empties the box before the answer comes. Under the present lines planListEntitySubscriber still holds the subscriber for "A", nothing has unsubscribed it, and its listener can receive the plans for "A". With the new method the caller cancels at that moment: the subscriber goes to unsubscribe, the field becomes null, and no request is sent. The listener for "A" should then stay silent, since that is the same release the model relies on when a second plan search replaces the first.

I give each kind its own cancel method, next to its fetch method and named after it, because the class is already divided that way. A single method taking a kind parameter would need a new type and a branch for something the fetch side expresses with plain method names. Clearing mSubscription as a whole is the other tempting route, but it is inherited and shared by all kinds, so it could not drop a waybill search while leaving a driver search alone, and I would have to check in BaseModel whether it can be reused after being cleared. For the case where the whole search screen is abandoned, one further method simply calls the three single ones, so there is no second path that could drift from them.

Independence between kinds is the point most worth protecting. Suppose plan, waybill and driver searches are all in flight and the caller cancels the waybill one. Only wayBillEntitySubscriber is released and set to null; the plan and driver fields are not touched, so those two results still reach their listeners. Today the nearest a caller can get is to start another waybill search, which costs a request and brings back results that nobody wants.

I set the field to null after unsubscribing so that the model does not go on holding a listener for a search that has been given up. The next fetch of that kind then passes null to unsubscribe, which is what the first fetch of each kind must already do, so that path is not new. Cancelling twice, or before any search, takes the same route and should do nothing. Cancelling after the result has arrived hands over a finished subscriber, which an ordinary repeat search does today as well. The cancelled subscriber may stay in mSubscription until that set is released, exactly as a replaced one does now; whether unsubscribe also removes it there is for BaseModel to decide.

The fetch methods keep their signatures, their order of steps and their own unsubscribe calls, so the presenter's three calls compile and act as before. Nothing changes for the user until the presenter calls the new methods, which is separate work. The opening comment describes the subscriber lifecycle, so it has to say that a subscriber can now also be dropped without a successor, and that at most the newest of each kind is held.

A test should start all three kinds with recording listeners, cancel one, let the answers arrive, and check that only the other two listeners are called. It should also pin down that cancelling all silences all three, that cancelling with nothing running does not throw, and that a search started after a cancel delivers normally. One more check is that cancelling sends no request.

@@ -3,7 +3,9 @@
  * query map unchanged and delivering results through the caller's OnModelListener. Each kind has
  * its own subscriber field. A new call passes the previous subscriber to unsubscribe, creates a
  * fresh ZSubscriber and adds it to the mSubscription set inherited from BaseModel. The three kinds
- * can therefore be in flight together, while only the newest of each kind is held.
+ * can therefore be in flight together, while at most the newest of each kind is held.
+ * The cancel methods pass the held subscriber to unsubscribe and drop it without sending a new
+ * request, either for one kind, leaving the other two running, or for all three at once.
  */
 package com.zendara.android.sellerplanlib.search
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * 取消获取计划
+     * Waybill and driver searches in flight are left running.
+     */
+    fun cancelPlanMsg() {
+        unsubscribe(planListEntitySubscriber)
+        planListEntitySubscriber = null
+    }
+
+    /**
      * 获取运单
      */
     fun getWayBillMsg(onClickListener: OnModelListener<WayBillBean>?, queryMap: HashMap<String, Any>) {
@@ -51,6 +62,15 @@
         wayBillEntitySubscriber = ZSubscriber<WayBillBean, DaYi56ResultData<WayBillBean>>(SellerApplication.getInstance(), onClickListener)
         SellerHttpMethods.getInstance().getWayBillList(wayBillEntitySubscriber, queryMap)
         mSubscription.add(wayBillEntitySubscriber)
+    }
+
+    /**
+     * 取消获取运单
+     * Plan and driver searches in flight are left running.
+     */
+    fun cancelWayBillMsg() {
+        unsubscribe(wayBillEntitySubscriber)
+        wayBillEntitySubscriber = null
     }
 
     /**
@@ -62,4 +82,23 @@
         SellerHttpMethods.getInstance().getDriverMsg(searchBrokerEntitySubscriber, queryMap)
         mSubscription.add(searchBrokerEntitySubscriber)
     }
+
+    /**
+     * 取消获取司机列表信息
+     * Plan and waybill searches in flight are left running.
+     */
+    fun cancelDriverMsg() {
+        unsubscribe(searchBrokerEntitySubscriber)
+        searchBrokerEntitySubscriber = null
+    }
+
+    /**
+     * 取消全部查询
+     * The model stays usable: a later search of any kind starts as usual.
+     */
+    fun cancelAllMsg() {
+        cancelPlanMsg()
+        cancelWayBillMsg()
+        cancelDriverMsg()
+    }
 }
